The item-on-pet test opens the bag window from the pet twice. Each time it repeats the same four steps: wait for the window, wait for a named first row, tap it, wait for the item menu. The test should state which item it picks without repeating how it is picked. The waits and checks must stay the same.

In `useItemAndEquipment` the bag window is reached twice, once from the pet's menu (`sydj`) and once from the collar slot of the details (`neckp`). Both times the test runs the same four steps. It waits for `ppbp`. It waits until row 0 of `pali` carries an expected name, read on the game thread. It taps that row with `tapRow("pali", 0)` and waits for `prpmu`. Only the wait's label ("usable props" or "pet equipment") and the expected name ("Bình máu" or "Vòng cổ gỗ") differ. The nested `app.onGameThread(() -> rowOf(...).getChild("name").getText())` inside a `waitUntil` lambda makes each copy hard to read. Any change to how an item is picked from that window would have to be made in both copies.

I want one private helper that takes the label and the expected name and runs the four steps. I keep the label as a parameter rather than reusing the name. The name would serve as a label too, but then a timeout would report "Bình máu" instead of "usable props" and the test's messages would change. The helper sits next to `tapBeside`, one of the other private helpers used by this test. Both call sites then read as a single line followed by the tap on `use` or `equ`.

Nothing about the checks changes. For the first call, `pickFromBag("usable props", "Bình máu")` still waits on `ppbp` and still waits until row 0's name equals "Bình máu" under the label "usable props". It then taps row 0 and waits for `prpmu`, exactly as the inline lines do now. The second call does the same with "pet equipment" and "Vòng cổ gỗ". The asserts that follow, on the restored hp, the bag count, the worn collar and `wpne`, stay where they are. No assertion is dropped or loosened. The helper uses only `waitScreen`, `app.waitUntil`, `app.onGameThread`, `rowOf` and `tapRow`, all already used in the file.

The helper always picks row 0. That matches both present uses, where the wanted item is the first row. A future case that needs another row can extend it then.

@@ -212,10 +212,7 @@
 		openList();
 		petMenu(0);
 		tap(app, "sydj");
-		waitScreen(app, "ppbp");
-		app.waitUntil("usable props", () -> "Bình máu".equals(app.onGameThread(() -> rowOf("pali", 0).getChild("name").getText())));
-		tapRow("pali", 0);
-		waitScreen(app, "prpmu");
+		pickFromBag("usable props", "Bình máu");
 		tap(app, "use");
 		Pet pet = app.onGameThread(() -> (Pet) Player.instance.activeItems.getAt(0));
 		app.waitUntil("hp restored", () -> "60／100".equals(app.onGameThread(() -> pet.getProperty("cbhp"))));
@@ -228,10 +225,7 @@
 		waitScreen(app, "ptif");
 		tapTab(app, "equip");
 		tap(app, "neckp");
-		waitScreen(app, "ppbp");
-		app.waitUntil("pet equipment", () -> "Vòng cổ gỗ".equals(app.onGameThread(() -> rowOf("pali", 0).getChild("name").getText())));
-		tapRow("pali", 0);
-		waitScreen(app, "prpmu");
+		pickFromBag("pet equipment", "Vòng cổ gỗ");
 		tap(app, "equ");
 		app.waitUntil("worn", () -> "Vòng cổ gỗ".equals(app.onGameThread(() -> pet.getEquip("neckp").getName())));
 		assertEquals("Vòng cổ gỗ", app.onGameThread(() -> MainMIDlet.findScreen("ppbp").getChild("wpne").getText()));
@@ -305,6 +299,14 @@
 		waitScreen(app, "ptif");
 	}
 
+	/** Waits for the bag window (ppbp) to show name on its first row, taps that row and waits for the item's menu. */
+	private void pickFromBag(String what, String name) {
+		waitScreen(app, "ppbp");
+		app.waitUntil(what, () -> name.equals(app.onGameThread(() -> rowOf("pali", 0).getChild("name").getText())));
+		tapRow("pali", 0);
+		waitScreen(app, "prpmu");
+	}
+
 	/** A touch beside the window on top (the loading notice closes). */
 	private void tapBeside() {
 		GameCanvas.instance.pointerEvent((byte) 20, 2, 470);
